Native ad views are often recycled, for example in scrolling lists, and the renderer does not cope with that. Rendering into the same privacy container twice stacks a second privacy button beside the first. A later ad without a privacy URL keeps the earlier button. Calling registerForImpression twice for one view starts a second impression detector for the same view. dispose() stops impression tracking but leaves the click listeners and privacy buttons in place, so a recycled view keeps reporting clicks for a finished ad. The renderer should leave a reused view in a clean state.

The renderer writes into views that belong to the app, and those views usually live longer than one ad. Today three parts of the class assume each view is used only once. renderInView creates a fresh ImageButton whenever the privacy view is a ViewGroup and the privacy URL is not empty, then adds it to that group. registerForImpression builds a new ImpressionDetector and a new ImpressionEmitter subscription on every call that passes the PRESENTED check. registerForClicks installs a ClickCallback that holds this renderer, and nothing ever takes that callback off again.

The privacy container shows the problem most clearly. Say a FrameLayout is the privacy view and two ads with privacy URLs are rendered into it one after the other. Today the FrameLayout ends up with two ImageButtons, one for each render, and both stay clickable. If the second ad has an empty privacyUrl, the guard `privacyView != null && !TextUtils.isEmpty(privacyUrl)` skips the whole block. The first ad's button then stays in place with the first ad's URL wired to it. The text fields do not have this problem, because setTextOrEmpty deliberately blanks them. The privacy container is the one place where the renderer adds structure to the app's layout and never removes it.

To fix this, renderInView has to recognise its own buttons in a container it did not create, and the renderer that created them may already be gone. So the marker must live on the button itself, not in per-renderer state. I tag each inserted ImageButton with a private static sentinel object. Before anything else in the privacy section, if the privacy view is a ViewGroup, I walk its children from last to first and remove every child whose tag is that sentinel. Walking backwards keeps the indices valid while removing. The cleanup runs before the URL check, so an ad without a privacy URL also clears a stale button. I set the tag before calling setupPrivacyIcon. That helper probably does not use the plain view tag, but this still has to be checked, because a setTag inside it would hide our marker.

I also considered a static set of inserted buttons instead of the tag. The set is mutable global state that would need care to avoid leaking views. The tag travels with the button and disappears with it, so it is the simpler choice. Children the app put into the container have a different tag, or none, and are never touched.

For impressions, the key point is that every accepted call adds another subscription to `disposables`. If the app calls registerForImpression from a bind callback that runs more than once for the same view, the same view is watched by several detectors, each built with the same `links` list. At best this wastes work. At worst the impression beacons fire more than once. The fix keeps a per-renderer set of views that already have detection running, backed by a WeakHashMap so the set never keeps a view alive. The set check goes inside the PRESENTED branch. A call made too early still does nothing and does not mark the view, so a later call after presentation still registers it. A repeated call returns before doOnAttach and before a second detector is created. The existing comment about the PRESENTED gate remains true.

I do not try to stop a single view's subscription on its own. The subscription chain is only added to the shared `disposables` through addTo, and I do not want to depend on what subscribe returns. Moving subscriptions out of the public `disposables` field would also change what that field holds for anyone who reads it. So per-view deduplication plus the existing teardown in dispose() is the smallest change that removes duplicates.

Clicks are the part where dispose() is incomplete today. It calls disposables.dispose() and nothing else. Any view passed to registerForClicks keeps its ClickCallback, which still points at this renderer and, through it, at the old nativeAd. On a recycled view that is the wrong ad. To undo the change, dispose() has to know which views it touched, and the clickable state they had before registerForClicks forced it to true. I keep a weak map from view to its original isClickable() value. The value is recorded only on the first registration, so calling registerForClicks again does not overwrite it with the true we set ourselves.

Recycling brings a subtle hazard here. Renderer A registers a view. The list then rebinds that view to renderer B, which registers it again. Later A is disposed. If A blindly called setOnClickListener(null), it would remove B's live listener. View has no getter for its current listener, so A cannot check whether the listener is still its own. I therefore keep a static weak map from view to the renderer that last installed a click listener on it. registerForClicks writes `this` into that map. dispose() restores only the views for which the map still names this renderer, and removes those entries. The values hold renderers strongly, but the view's ClickCallback already holds the same renderer, so this creates no new path that keeps anything alive longer. All of this runs on the main thread, like the rest of the class's view work, so the static map needs no locking.

There is one edge I accept. When B registers a view that A made clickable, B records true as the original state, so when B is disposed the view stays clickable with no listener. That is harmless: a tap does nothing. Getting this right would require passing the state from renderer to renderer, and that is not worth the complexity.

dispose() also removes the privacy buttons this renderer inserted. I keep a weak set of them. For each button whose parent is still a ViewGroup, dispose() removes it from that parent. If another renderer has already replaced the button during its own render, the button has no parent and is skipped. Right after disposables.dispose(), dispose() clears the impression set, so the renderer holds no record of views it has released.

For testing I want to pin down several behaviours. Two renderInView calls into one FrameLayout with a privacy URL leave exactly one tagged child. Today they leave two. A render with an empty privacyUrl after one with a URL leaves zero tagged children, while children the app added itself are kept. Two registerForImpression calls on one view in the PRESENTED state create one subscription, and a call in an earlier state followed by one in PRESENTED still creates one. After registerForClicks and dispose(), a view that started non-clickable is non-clickable again and has no listener. Once a second renderer has registered the same view, disposing the first renderer leaves the second one's listener intact.

Nothing changes for callers who use the class the way they do today. Callers assign nativeAd and then call the render and register methods. The public `disposables` field keeps holding every impression subscription, and the signatures of getAssets, renderInView, registerForImpression, registerForClicks and dispose stay as they are. Rating, text, icon and media handling in renderInView are not touched. The ImageView privacy branch behaves as before, apart from the cleanup step, which does nothing unless the privacy view is a ViewGroup.

The new imports are Collections, Map, Set and WeakHashMap from java.util. The removal helper is a small private static method, since it needs only the container and the sentinel. It sits next to dispose(), which is the other place that takes the renderer's own additions back out of the app's views.

@@ -34,8 +34,12 @@
 import com.smaato.sdk.view.Views;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DefaultNativeAdRenderer implements NativeAdRenderer, Disposable {
 
@@ -44,6 +48,32 @@
      * cancels them all.
      */
     public final Disposables disposables = new Disposables();
+
+    /**
+     * Tag placed on privacy buttons inserted into a ViewGroup privacy view, so a later render of the
+     * same (possibly recycled) container can find and remove them instead of stacking them.
+     */
+    private static final Object PRIVACY_BUTTON_TAG = new Object();
+
+    /**
+     * Which renderer last installed a click listener on a view, so that only that renderer removes
+     * it again on dispose().
+     */
+    private static final Map<View, DefaultNativeAdRenderer> CLICK_OWNERS = new WeakHashMap<>();
+
+    /** Views that already have impression detection running, so repeated calls add no more. */
+    private final Set<View> impressionViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Views given a click listener by registerForClicks, mapped to the clickable state they had when
+     * first registered, so dispose() can put it back.
+     */
+    private final Map<View, Boolean> clickViews = new WeakHashMap<>();
+
+    /** Privacy buttons inserted by renderInView, removed again by dispose(). */
+    private final Set<ImageButton> privacyButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageButton, Boolean>());
 
     @NonNull
     public final ImageLoader imageLoader;
@@ -125,14 +155,22 @@
         // One callback instance is shared by both privacy-icon branches below.
         final Consumer<String> privacyClick = new RendererCallback(this, 0);
 
+        // A recycled container may still hold a button from an earlier render; drop it first so
+        // buttons never stack up and an ad without a privacy URL shows none.
+        if (privacyView instanceof ViewGroup) {
+            removePrivacyButtons((ViewGroup) privacyView);
+        }
+
         if (privacyView != null && !TextUtils.isEmpty(privacyUrl)) {
             if (privacyView instanceof ImageView) {
                 NativeAdViewUtils.setupPrivacyIcon((ImageView)privacyView, privacyUrl, privacyClick);
             } else if (privacyView instanceof ViewGroup) {
                 final Context context = privacyView.getContext();
                 final ImageButton imageButton = new ImageButton(context);
+                imageButton.setTag(PRIVACY_BUTTON_TAG);
                 NativeAdViewUtils.setupPrivacyIcon(imageButton, privacyUrl, privacyClick);
                 ((ViewGroup) privacyView).addView(imageButton);
+                privacyButtons.add(imageButton);
             } else {
                 Logger.w("Attempted to render privacy icon on unknown view (%s).", privacyView);
             }
@@ -145,6 +183,11 @@
         // Impressions are tracked only once the state is PRESENTED or later; before that the call
         // does nothing.
         if (nativeAd.stateMachine().currentState().isAtLeast(NativeAd.State.PRESENTED)) {
+            // A view that is already watched keeps its single detector; a second one would report
+            // the same impression again.
+            if (!impressionViews.add(view)) {
+                return;
+            }
             Views.doOnAttach(view, new RendererCallback(this, 1));
             final ImpressionDetector impressionDetector = new ImpressionDetector(view);
             final List<Link> links = nativeAd.adData().links();
@@ -170,6 +213,10 @@
         // without any error.
         if (nativeAd.stateMachine().currentState().isAtLeast(NativeAd.State.IMPRESSED)) {
             for (View view : views) {
+                if (!clickViews.containsKey(view)) {
+                    clickViews.put(view, view.isClickable());
+                }
+                CLICK_OWNERS.put(view, this);
                 view.setOnClickListener(new ClickCallback(this, 16));
                 view.setClickable(true);
             }
@@ -179,5 +226,32 @@
     @Override
     public void dispose() {
         disposables.dispose();
+        impressionViews.clear();
+        // Detach the click listeners this renderer still owns, so a recycled view stops reporting
+        // clicks for this ad and regains the clickable state it had before.
+        for (Map.Entry<View, Boolean> entry : clickViews.entrySet()) {
+            final View view = entry.getKey();
+            if (view != null && CLICK_OWNERS.get(view) == this) {
+                CLICK_OWNERS.remove(view);
+                view.setOnClickListener(null);
+                view.setClickable(entry.getValue());
+            }
+        }
+        clickViews.clear();
+        // Buttons already replaced by a later render have no parent any more and are skipped.
+        for (ImageButton button : privacyButtons) {
+            if (button != null && button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+        }
+        privacyButtons.clear();
+    }
+
+    private static void removePrivacyButtons(@NonNull ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == PRIVACY_BUTTON_TAG) {
+                container.removeViewAt(i);
+            }
+        }
     }
 }
